The launcher's -Dtaps option only accepts view id names, so a user has to look up resource ids to drive the app. Many things on screen have no id of their own, such as a row or a dynamically built button, yet the launcher already prints their texts. Taps should also be able to name a view by the text it shows, exactly as printed, while id names keep working.

Today each round takes the head of the `taps` queue and resolves it with `getIdentifier(taps.peek(), "id", ...)` followed by `activity.findViewById`. A view is only reachable if it has an id in the app's resources. The screen printout is built from texts, though, so a user sees "Start" in the output and then has to dig out which id it has. That works only if it has one at all, and if the clickable element is that view and not its parent row. For an entry like "text:Start", `getIdentifier` finds no id and the lookup probably returns null. The entry stays at the head of the queue, and unless the content list shows without that tap, the run stalls until the 60 s deadline ends in the AssertionError.

I want an entry that starts with "text:" to match the rest of the string against shown texts, while every other entry keeps going through the id lookup unchanged. A prefix keeps today's meaning of plain entries intact: an id name is never silently read as a label. "text:" cannot clash with a real id name because ids cannot contain a colon. I considered falling back to text matching whenever the id lookup fails. That would make a mistyped id tap some unrelated label, so an explicit prefix is safer.

The matching walk mirrors `collectTexts`: depth-first, in child order, skipping views that are not shown, and looking only at non-empty TextView texts. That way "the first view with this text" means the first one in the printed line the user is reading. The match is exact and case-sensitive, against `getText().toString()`. A label is often a plain TextView inside a clickable container. When the matched view has no click listener, the search climbs its parents until it finds one that has. If no ancestor has a listener, the walk ends at the top view, which has none either. The existing `isShown() && hasOnClickListeners()` check then refuses the tap and the entry stays queued, just as an id whose view is not yet clickable does today. The non-empty guard means a bare "text:" never matches an empty TextView. Such an entry simply waits, like an unknown id.

The only other change is the class Javadoc. It currently says -Dtaps holds id names, which would become incomplete. The comment about only the head of the queue being looked up remains true, and the "(tap ...)" line prints the entry as given, so a text tap shows as "(tap text:Start)". A test should pin down several cases: a text entry reaching a row whose child label carries the text, a plain id entry behaving as before, and a text that is present but hidden not being tapped until it is shown.

With "-Dtaps=next,text:Download", the current code taps `next` once it is clickable. It then never resolves "text:Download" and ends in the AssertionError if the list needs that tap. With the new lines, `next` is tapped the same way. On a later round, the first shown TextView reading "Download", or its nearest ancestor with a listener, is tapped and the queue empties.

@@ -45,8 +45,8 @@
 /**
  * The host's part for the README's start command, with Robolectric as a phone-sized device: serves
  * the stub content, creates the manifest's content providers, builds MainActivity, runs its loopers,
- * taps the views that -Dtaps names (id names, in order) once they are shown, prints each screen's
- * texts, and stops when the content list shows.
+ * taps the views that -Dtaps names (id names, or "text:" followed by a shown text, in order) once
+ * they are shown, prints each screen's texts, and stops when the content list shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -90,7 +90,14 @@
             if (screen instanceof MyContentListFragment && ((RecyclerView) activity.findViewById(R.id.contentRecycler)).getChildCount() > 0) {
                 return;
             }
-            View target = taps.isEmpty() ? null : activity.findViewById(app.getResources().getIdentifier(taps.peek(), "id", app.getPackageName()));
+            // An entry starting with "text:" names a view by its shown text instead of its id.
+            View target = null;
+            String head = taps.peek();
+            if (head != null && head.startsWith("text:")) {
+                target = findClickableByText(activity.getWindow().getDecorView(), head.substring("text:".length()));
+            } else if (head != null) {
+                target = activity.findViewById(app.getResources().getIdentifier(head, "id", app.getPackageName()));
+            }
             // Only the head of the queue is looked up, so views are tapped strictly in order. The
             // head stays queued until its view is shown and has a click listener, and at most one
             // tap happens per round.
@@ -120,4 +127,31 @@
             }
         }
     }
+
+    /**
+     * Finds, in the same order as collectTexts, the first shown TextView whose non-empty text equals
+     * the given text exactly, and returns it or its nearest ancestor with a click listener, so a
+     * label inside a clickable row taps the row. Returns null when no shown view has that text.
+     */
+    private static View findClickableByText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && ((TextView) view).getText().toString().equals(text)) {
+            View clickable = view;
+            while (!clickable.hasOnClickListeners() && clickable.getParent() instanceof View) {
+                clickable = (View) clickable.getParent();
+            }
+            return clickable;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickableByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
